Energy regeneration under the werewolf effect ignores the full moon. The full moon already changes how the effect treats an entity with TransformIntoWolf set, yet each regeneration step gives that entity the same 5 Energy as on any other night. While the world is in its full-moon state, such an entity should regain 10 Energy per step. Everyone else, and every other night, should keep 5. Regeneration should also stop exactly at 500 for everybody: today a value such as 498 climbs to 503 before a later cycle pulls it back. The Energy given in exchange for hunger stays as it is.

The regeneration step runs when Time equals 20, and it has one fixed size. It reads Energy from the player-variables capability, adds 5 and writes the sum back with a sync. Neither TransformIntoWolf nor the world's fullmoon value takes part in it. The class description says that those two, together with transformation, already choose between full-moon and ordinary behaviour for the player ability flag and the periodic damage event. Energy is the resource left out of that pattern, so the full moon brings a wolf nothing here.

I want the amount to depend on the same pair, TransformIntoWolf and fullmoon, with 10 when both hold and 5 otherwise. I leave transformation out of it. As the class describes them, the flags already work together to pick a mode, and tying the bonus to a third one would make it appear and vanish within a single full moon in a way that is hard to explain to a player.

The obvious alternative is to shorten the cycle instead of enlarging the step, for example by comparing Time with a smaller number under a full moon. I don't like that. The comparison is for exact equality, so a counter that has already passed the smaller number when the moon turns full would miss it and keep climbing. Changing only the amount leaves the Time counter alone. Another option is a second regeneration block after the first, guarded by the full-moon check, but it would need its own capability write and sync and its own guard at the top. A small private method that returns the step size keeps the existing single write.

The upper end needs care. The present guard only asks whether Energy differs from 500, so 498 passes it and becomes 503, and a later cycle brings it back. With a step of 10 the same value would reach 508, which makes an existing wobble worse. I therefore hold the sum at 500 with Math.min. This applies to the ordinary step too, so 498 now goes straight to 500 for every entity. That is a small visible difference outside the full moon, but it is the behaviour the 0 to 500 range promises, and bounding only the larger step would be odd.

Some values make it concrete. A TransformIntoWolf entity at 100 Energy under a full moon goes to 105 at present and to 110 afterwards. The same entity on an ordinary night goes to 105 both before and after. At 494 the ordinary step gives 499 either way, while the full-moon step would compute 504 and is held at 500. A value of -3 is first raised to 0 and then becomes 5, or 10 for a wolf under the full moon.

The hunger trade at zero Energy stays at 5. It is an emergency refill paid for with food, not regeneration, and it runs before the Time check. An entity that hits zero on the very call where Time is 20 still gets both amounts, so it ends at 10 ordinarily and at 15 under the full-moon rule. The comment beside that refill states only the first result, so it has to mention the second. The comments giving the 498 example and the class description need the same treatment.

Entities without the capability are unaffected. The read falls back to a fresh PlayerVariables and the write goes through ifPresent, so nothing is stored for them whatever amount is chosen. The potion effect class calls executeProcedure with its dependency map, and that signature stays as it is. The amount is worked out anew at each step, so the bonus ends with the first step taken after fullmoon turns false.

A test should set Time to 20 and check 100 with every combination of the two flags, expecting 110 only when both are true. It should also check 498 and 494 with and without the bonus, since those pin the ceiling, and 0 under a full moon, expecting 15.

@@ -5,7 +5,8 @@
  * empty and regenerated on a Time counter kept in the same capability. The capability flags
  * TransformIntoWolf and transformation, together with the world-wide fullmoon value, choose
  * between full-moon and ordinary behaviour for the player ability flag and for a periodic sound,
- * effect and damage event.
+ * effect and damage event. TransformIntoWolf and fullmoon also decide how much Energy each
+ * regeneration step gives.
  */
 package net.mcreator.mysticcraft.procedures;
 
@@ -30,6 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WerewolfismOnEffectActiveTickProcedure {
+	// Energy gained by one regeneration step, on ordinary nights and under a full moon.
+	private static final double ENERGY_REGEN = 5;
+	private static final double FULL_MOON_ENERGY_REGEN = 10;
+
+	// Picks the size of the regeneration step. Only a TransformIntoWolf entity on a fullmoon world
+	// gets the larger one. Both values are read on every call, so the bonus ends as soon as either
+	// of them turns false.
+	private static double getEnergyRegen(IWorld world, Entity entity) {
+		if (((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MysticcraftModVariables.PlayerVariables())).TransformIntoWolf) {
+			if ((MysticcraftModVariables.WorldVariables.get(world).fullmoon)) {
+				return FULL_MOON_ENERGY_REGEN;
+			}
+		}
+		return ENERGY_REGEN;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked before any cast. A missing key logs a warning and returns,
 		// while a key that is present with a null value returns silently, so nothing below runs on
@@ -112,6 +130,8 @@
 			{
 				// This runs before the Time check. An entity at 0 Energy on the call where Time is
 				// 20 therefore gains twice: 0 + 5 here, then +5 from regeneration, ending at 10.
+				// With the full-moon step the second gain is +10 and it ends at 15. The 5 given
+				// here is the same on every night.
 				double _setval = ((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MysticcraftModVariables.PlayerVariables())).Energy + 5;
 				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -123,8 +143,9 @@
 		// Every 20 ticks the energy is clamped to 0..500 and regenerates
 		if ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).Time == 20) {
 			// Each step re-reads the capability, so a value clamped by one step feeds the next.
-			// For example, -3 becomes 0 and then 5. A value of 498 skips both clamps and becomes
-			// 503; a later cycle pulls it back to 500, and it then stays there.
+			// For example, -3 becomes 0 and then 5, or 10 with the full-moon step. A value of 498
+			// skips both clamps, and the regeneration step itself stops it at 500, where it then
+			// stays.
 			if ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).Energy < 0) {
 				{
 					double _setval = (double) 0;
@@ -145,8 +166,10 @@
 			}
 			if ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).Energy != 500) {
 				{
-					double _setval = ((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MysticcraftModVariables.PlayerVariables())).Energy + 5;
+					// The sum is held at 500, so neither step size can overshoot the upper limit.
+					double _regenerated = ((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MysticcraftModVariables.PlayerVariables())).Energy + getEnergyRegen(world, entity);
+					double _setval = Math.min(_regenerated, 500);
 					entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((MysticcraftModVariables.PlayerVariables) capability).Energy = _setval;
 						((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
